When the request for rewards summaries fails, the screen state only stops loading, so it looks exactly as it did before the request started. Screens observing the state cannot tell a failure from a load that has not run, and so cannot offer a retry. The state should say that the last summaries load failed, and stop saying so once a retry starts or data arrives.

`loadRewardsSummaries` sets `loading` to true, fetches the summaries and passes a left result to `handleError`, which copies the state with `loading = false` and does nothing else. The exception parameter is deliberately unused, so the failure leaves no trace in `ScreenState`. `MainRewardsFragment` and `InStoreQuickOptionsFragment` both observe `stateUpdates()` and call this function, so the state is the natural place to expose the failure to them.

I add a `loadFailed` flag to `ScreenState`, defaulting to false. A one-off event through `loyaltyRewardsView` is the other option, but that channel carries navigation targets, and a failure is a condition that a recreated fragment should still find when it observes the state again. I keep the exception itself out of the state, because a retry prompt only needs to know that the load failed. The flag goes last in the constructor, so any code that builds or destructures a `ScreenState` by position keeps its meaning.

Take a first call that gets a left result. Under the present code the state goes from `loading = false, loaded = false` to `loading = true` and back to exactly the values it started with. With the flag, the final state is `loading = false, loaded = false, loadFailed = true`. A second call passes the `loaded` guard, sets `loading = true` and `loadFailed = false` in one copy, and so hides the error while the retry runs. If that retry returns a right result, `loadFailed` stays false.

Overlapping calls need care, because the guard checks `loaded` and not `loading`, so a second call can start while the first is still fetching. If one call has already loaded the data and the other then fails, reporting a failure over good data would be wrong, so `handleError` sets the flag to `!state.loaded`. In the opposite order, one call fails while the other is still working, so the flag is cleared again after `handleSuccess` returns. That is a suspend call, so any work it waits for has finished by then. I clear the flag only when it is set, which avoids posting an identical state on every ordinary load.

The flag covers the summaries request only. A failure in anything fetched later, inside `handleSuccess`, is a separate question and does not set it. The comment on `handleError` says that only the loading flag is cleared, so it has to change too. The fragments still have to read the flag before a user sees any message. A test should pin down the state after a left result, the cleared flag while a retry is in flight, the state after a successful retry, and both orders of overlapping calls.

@@ -82,7 +82,8 @@
         if (state.loaded) {
             return@launch
         }
-        state = state.copy(loading = true)
+        // A new attempt hides the failure of the previous one
+        state = state.copy(loading = true, loadFailed = false)
         val summaries = withContext(Dispatchers.IO) {
             rewardsAdapter.getRewardsProgramSummaries(taltelinBanner.bannerKey)
         }
@@ -90,6 +91,10 @@
             handleError(summaries.leftOrNull() as Exception)
         } else {
             handleSuccess(summaries.rightOrNull())
+            // An overlapping call may have failed while this one was still working
+            if (state.loadFailed) {
+                state = state.copy(loadFailed = false)
+            }
         }
     }
 
@@ -205,10 +210,14 @@
     }
 
     /**
-     * Only the loading flag is cleared; loaded stays false so the next call retries.
+     * Clears the loading flag and reports the failure, unless an overlapping call has already
+     * loaded the data. loaded is left as it is, so the next call retries if nothing was loaded.
      */
     private fun handleError(@Suppress("UNUSED_PARAMETER") exception: Exception) {
-        state = state.copy(loading = false)
+        state = state.copy(
+            loading = false,
+            loadFailed = !state.loaded
+        )
     }
 
     /**
@@ -371,7 +380,12 @@
         val secondaryFuelPointsSummary: FuelPointsSummary = FuelPointsSummary(
             monthText = monthFormatAbbreviated.format(YearMonth.now().minusMonths(1)),
             points = "0"
-        )
+        ),
+        /**
+         * True when the last attempt to load the rewards summaries failed and there is no loaded
+         * data to show. It is false again as soon as a new attempt starts.
+         */
+        val loadFailed: Boolean = false
     ) {
 
         companion object {
